The article master data check reports less than the user needs, and it breaks on the wrong screen. If the article list module is not the current view when the server answers, the check ends in a ClassCastException although the answer itself is fine. The result message also never says whether the list was reloaded or how old the answer is.

The check should finish normally on any screen. Its message should appear after the reload attempt, even a failed one, and give the answer, the time of the check and whether the list was reloaded, in a window tall enough for the longer text.

createReport does three things in a row today. It asks the service whether article master data has changed, queues an OK message with one of two fixed texts, and then casts the view of the current screen to the list module so that it can call reloadData on it. The first two steps work wherever the user is. The third works only if the list module happens to be the view at that moment.

The cause of the failure is the unconditional cast. The screen is read after the server call has come back, so the view is whatever is current then, not what was current when the check started. Any other view gives a ClassCastException, and it is thrown after the server has answered. An unchecked exception out of createReport is probably not what the surrounding popup code expects from a check that succeeded.

The second weakness is in what the message says. The text is picked from the boolean before the reload is attempted, so it cannot know how the reload went. A user told that changes were found is sent to the list, yet nothing says whether the list reflects them. The message also stays up until somebody dismisses it, and without a time an old answer looks just like a fresh one.

Take a server answer of true while some other view is current. Under the present lines the boolean is true, the found-changes text is queued for the event thread, and the cast then throws, so createReport never reaches its return. Under the new lines the view fails an instanceof test, the reload step reports false, and the message reads as the found-changes text followed by something like "(checked at 14:05, article list not reloaded)". createReport then returns null as it does after any completed check.

Now take an answer of false with the list module current. Today the no-changes text is queued and reloadData runs. With the new lines reloadData still runs, because the present code reloads whatever the answer is and I see no reason to alter that. The message is the no-changes text followed by the time and "article list reloaded". So the ordinary case keeps its behaviour and gains only the part in brackets and a taller window.

The order has to change for this to be possible. The message can only state the reload outcome if the reload is attempted first, so queuing moves behind it. That has a price: if reloadData throws, a simple reordering would lose the server's answer, whereas today the message is already queued by then. I therefore put the reload in a try block and queue the message in its finally block. The flag starts as false, so a reload that throws is described as not reloaded, and the exception still leaves createReport unchanged.

Catching the ClassCastException would be the smaller change, but I reject it. It would also swallow a cast error raised somewhere inside reloadData, and it uses an exception for a perfectly ordinary situation. Testing the view's type says directly what is meant, and it also covers a view that is null, which the present cast lets through to a NullPointerException on reloadData. Remembering the module before the server call is another option, but then I might reload a view the user has already left, which helps nobody.

I also consider moving reloadData onto the event thread together with the message. I leave it on the calling thread, because I do not know how much work it does, and if it fetches data itself the interface could stall while it runs. Only the message goes through SwingUtilities.invokeLater, as now. The reload step keeps the ServiceException declaration that createReport has, so whatever reloadData may declare in that direction still passes through.

The wording needs a little care. The two answers come from Words and I leave them alone, so I do not know whether they end in punctuation; a bracketed addition reads acceptably either way. For the negative case I say only that the list was not reloaded, without a reason, because the same words must hold both for a different screen and for a reload that throws. The additions are plain English strings, in keeping with the hard-coded English the popup probably already shows elsewhere.

The time is taken right after the service call returns, not when the message is built, so a slow reload does not make the answer look newer than it is. I format it with the short time style of DateFormat, which follows the user's locale and may give 14:05 or 2:05 PM. A formatter is created for each message, so no mutable formatter is shared between threads. The longer text needs space, so the message height goes from 150 to 200 while the width stays at 350.

Nothing changes for the code that uses this component. The report class that opens it constructs it with itself as the only argument, and the constructor is untouched. createReport keeps its signature and its null result. The comment at the top of the file does need attention, since it describes the message as queued before the reload and takes the list module on the current screen for granted.

Tests should pin four situations: the list module current with each of the two answers, another view current, and a reloadData that throws. In the first two I expect one reload and a message saying so. With another view I expect no exception, a null result and the not-reloaded wording. When the reload throws, the exception should reach the caller and the message should still be queued with the right answer. A failing service call should queue no message at all, since it leaves the method before the try block begins. The time is best matched loosely, because its form depends on the locale.

@@ -1,8 +1,9 @@
 /*
  * Popup body that asks the server whether article master data has updates and reports the answer
  * to the user. setInnerPopUp relabels the preview button Continue and hides OK. createReport does
- * the check: it calls PickNPayServiceManager, queues an OK message with the result on the Swing
- * event thread, and reloads the PickNPayModule on the current screen. A failure re-enables Cancel
+ * the check: it calls PickNPayServiceManager, reloads the PickNPayModule if that is the view of the
+ * current screen, and then queues an OK message on the Swing event thread. The message gives the
+ * answer, the time of the check and whether the list was reloaded. A failure re-enables Cancel
  * so the popup can still be closed.
  */
 package ch.selsalia.pegasus.client.gui.submodules.analysis.picknpay.articledata;
@@ -21,12 +22,22 @@
 import ch.selsalia.pegasus.server.core.i18n.Words;
 import ch.selsalia.pegasus.server.core.services.exception.ServiceException;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 import javax.swing.SwingUtilities;
 
 public class CheckArticlePickNPayDataComponent extends
 		DefaultServerSideAnalysisComponent<PickNPayTransferComplete, PickNPayTransferReference> {
 
 	private static final long serialVersionUID = 1L;
+
+	// Size of the result message; the height leaves room for the details after the answer.
+	private static final int RESULT_WIDTH = 350;
+	private static final int RESULT_HEIGHT = 200;
+
+	private static final String LIST_RELOADED = "article list reloaded";
+	private static final String LIST_NOT_RELOADED = "article list not reloaded";
 
 	public CheckArticlePickNPayDataComponent(AnalysisSmartExternalOpenTool<PickNPayTransferComplete> defaultAnalysis) {
 		super(defaultAnalysis);
@@ -85,25 +96,51 @@
 	@Override
 	public PegasusFileComplete createReport() throws ServiceException {
 		PickNPayServiceManager service = ServiceManagerRegistry.getService(PickNPayServiceManager.class);
-		// The result is held in a primitive boolean and selects the message directly: true gives
-		// the found-changes text, false the no-changes text.
 		boolean changes = service.checkForArticleMasterDataUpdate();
-		final String t = changes ? Words.FoundChangesSeePickNPayList : Words.NoChangesFound;
-		// The message is scheduled on the Swing event thread, so it may appear after createReport
-		// has returned. t is final so the anonymous Runnable can capture it.
+		// Taken before the reload, so a slow reload does not make the answer look newer.
+		Date checkedAt = new Date();
+		boolean reloaded = false;
+		try {
+			// The reload is attempted whether or not changes were found.
+			reloaded = reloadListOnScreen();
+		} finally {
+			// The server has answered, so the user gets the result even if the reload throws.
+			showCheckResult(buildCheckResultText(changes, checkedAt, reloaded));
+		}
+		// No file is produced, so null is returned.
+		return null;
+	}
+
+	// The answer comes first: true gives the found-changes text, false the no-changes text. The
+	// time of the check and the state of the list follow in brackets.
+	private static String buildCheckResultText(boolean changes, Date checkedAt, boolean reloaded) {
+		String answer = changes ? Words.FoundChangesSeePickNPayList : Words.NoChangesFound;
+		String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(checkedAt);
+		String listState = reloaded ? LIST_RELOADED : LIST_NOT_RELOADED;
+		return answer + " (checked at " + time + ", " + listState + ")";
+	}
+
+	// The message is scheduled on the Swing event thread, so it may appear after createReport
+	// has returned. message is final so the anonymous Runnable can capture it.
+	private void showCheckResult(final String message) {
 		SwingUtilities.invokeLater(new Runnable() {
 			
 			@Override
 			public void run() {
-				InnerPopupFactory.showOkMessage(getTitleString(), t, null, CheckArticlePickNPayDataComponent.this, 350, 150);
+				InnerPopupFactory.showOkMessage(getTitleString(), message, null, CheckArticlePickNPayDataComponent.this, RESULT_WIDTH, RESULT_HEIGHT);
 			}
 		});
-		// The cast requires the current screen's view to be a PickNPayModule, or a
-		// ClassCastException is thrown. reloadData runs whether or not changes were found.
-		PickNPayModule view = (PickNPayModule) this.externalOpenTool.getMainFrame().getCurrenScreen().getView();
-		view.reloadData();
-		// No file is produced, so null is returned.
-		return null;
+	}
+
+	// Reloads the list if it is the view of the current screen. Any other view is left alone and
+	// false is returned, because the user may be on a different screen when the server answers.
+	private boolean reloadListOnScreen() throws ServiceException {
+		Object view = this.externalOpenTool.getMainFrame().getCurrenScreen().getView();
+		if (!(view instanceof PickNPayModule)) {
+			return false;
+		}
+		((PickNPayModule) view).reloadData();
+		return true;
 	}
 
 }
